When the managed guest form row is bound again, for instance so that a change of its fade flag takes effect, the form is refilled from the friend on the row and anything the user has typed since is lost. Binding the same row again to the form that already shows it should leave the user's input alone. A different row, a different form, or a friend set on the row again, even the same object, must still fill the form. A friend merely altered in place no longer refreshes it on such a repeat bind.

The trouble sits in onBindViewHolder. Whenever the item carries a friend, the method calls setFormInformation on the holder's form, with no regard for whether that form was filled from that very item a moment ago. Binding is treated as if it always meant "show this guest for the first time", while a RecyclerView row can be bound any number of times during its life.

The fade flag makes this more than a theoretical case. The last thing the bind does is pass item.shouldFade() to changeFade, and setFade on the item only stores a boolean. So in this adapter a new fade value reaches the view through another bind, and that bind first pushes the stored friend into the form again. A purely visual update therefore carries a data reset with it.

Take an item whose friend has the first name "Ana", bound to a form. The user changes the name to "Anna", and then the fade flag is switched and the row is bound again to the same form. Under the present lines the friend is not null, so setFormInformation runs with the stored friend and the field presumably reads "Ana" again. With the new lines the form and the item both match the previous bind and no friend is waiting, so the fill is skipped, "Anna" stays, and only changeFade runs.

The loss also matters to whoever reads the form afterwards. AddGuestAdapter obtains the form through getManagedGuestForm, so after an unlucky rebind it would read the old details and not what the user entered. Nothing would signal that, because the form would look perfectly well filled.

The rule I want is narrow: skip the fill only when the bind immediately before this one put the same item on the same form. The adapter already remembers the most recently bound form, so it needs just one more field for the item bound with it. Everything outside that exact repeat keeps filling from the friend as it does now, which keeps the behavioural difference as small as the problem allows.

I considered keeping the memory in the view holder, so that each holder knows which item it last showed. That goes wrong when a row moves from one holder to a second and back: the first would recognise its item and keep text typed there long ago, although the second form was the one in use in between. With the memory in the adapter, the bind to the second form replaces the remembered pair, so the return to the first form fills it afresh.

Comparing friends is not enough either. setUiManagedFriend is how a caller says that the row should show this guest, and a caller may well alter a friend and then set the same instance again. An identity check on the friend would ignore that request. So the item carries a small marker that starts out true and becomes true again on every call of the setter, and the adapter clears it when it deals with the friend. I clear it before calling setFormInformation, so that if filling triggers a callback that sets yet another friend, that newer request is not wiped out.

An item without a friend keeps its present treatment: the form is left as it is. Such a bind still becomes the remembered one, which is important for the next step. If a row with a friend is bound, then one without, then the first again, the item differs from the remembered one at the third bind and the form is filled. If a friend is set later on the row that had none, the marker is true and the next bind shows it. Whether a new guest should start from an emptied form is a separate question that I leave alone.

One thing does change for callers. Today, altering a friend in place and binding the same row again pushes the altered values into the form. Afterwards that works only if the friend is also handed to setUiManagedFriend, or if the row or the form is a different one. I see no way to tell an in-place alteration from no alteration without inspecting the friend's contents, so the setter is the clear signal, and its comment should say so.

There is also a limit to state plainly. If RecyclerView binds the row to a different holder, as it may do for a change animation, that form is filled from the friend and the typed text does not travel with it. Carrying it over would mean reading values out of one form and writing them to another, which is a larger matter. Filling is the right answer there, since an unfilled form would show nothing or someone else's details.

Skipping the fill probably also skips a validity callback that setFormInformation may trigger. That should be harmless, because the form's contents have not changed and the listener should already have had the latest result for them. It still has to be checked that nothing relies on a fresh callback at every bind.

A test should bind one item twice to one holder and pin that the form is filled once while the fade is applied both times. Further cases should show a second fill after setUiManagedFriend with the same instance, after another item has been bound in between, and after the row has gone to a second holder and come back. A row without a friend should cause no fill at all until one is set. The comments that describe filling on each bind have to be brought into line as well, since they would otherwise promise the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single form row for creating or editing a managed guest. The adapter passes itself to
  * each holder as the form's validation listener, so every validity change of the form is forwarded
- * to the ManagedGuestOnValidationListener given at construction. On each bind it fills the form
- * from the item's UIManagedFriend when one is set and applies the item's fade flag. It also
- * remembers the bound form so callers can read it back through getManagedGuestForm.
+ * to the ManagedGuestOnValidationListener given at construction. A bind fills the form from the
+ * item's UIManagedFriend when one is set, unless the previous bind put the same item on the same
+ * form and no friend has been set on it since; then the user's input is kept. Every bind applies
+ * the item's fade flag. The adapter also remembers the bound form so callers can read it back
+ * through getManagedGuestForm.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -26,6 +28,10 @@
      * Form of the most recently bound row; null until the first bind.
      */
     private ManagedGuestForm managedGuestForm;
+    /**
+     * Item of the most recent bind, shown by managedGuestForm; null until the first bind.
+     */
+    private ManagedFriendToCreateViewType boundItem;
     private ManagedGuestOnValidationListener onValidationListener;
 
     public ManagedGuestFormAdapter(ManagedGuestOnValidationListener onValidationListener) {
@@ -39,14 +45,34 @@
 
     @Override
     public void onBindViewHolder(ManagedGuestFormViewHolder holder, ManagedFriendToCreateViewType item) {
+        if (needsFilling(holder, item)) {
+            fillForm(holder, item);
+        }
+        this.managedGuestForm = holder.managedGuestForm;
+        this.boundItem = item;
+        holder.changeFade(item.shouldFade());
+    }
+
+    /**
+     * Tells whether the form has to take its content from the item. It has not when the previous
+     * bind put this item on this form and no friend has been set since: the form may then hold
+     * input of the user that filling it again would discard.
+     */
+    private boolean needsFilling(ManagedGuestFormViewHolder holder, ManagedFriendToCreateViewType item) {
+        boolean sameForm = holder.managedGuestForm == managedGuestForm;
+        boolean sameItem = item == boundItem;
+        return item.friendPending || !sameForm || !sameItem;
+    }
+
+    private void fillForm(ManagedGuestFormViewHolder holder, ManagedFriendToCreateViewType item) {
+        // Cleared before filling, so a friend set from a callback of the form stays pending.
+        item.friendPending = false;
         // With no friend on the item the form is left as it is, so a new guest starts from
         // whatever the form already holds.
-        if (item.getUiManagedFriend() != null) {
-            UIManagedFriend friend = item.getUiManagedFriend();
+        UIManagedFriend friend = item.getUiManagedFriend();
+        if (friend != null) {
             holder.managedGuestForm.setFormInformation(friend);
         }
-        this.managedGuestForm = holder.managedGuestForm;
-        holder.changeFade(item.shouldFade());
     }
 
     @Override
@@ -61,6 +87,10 @@
 
         private UIManagedFriend uiManagedFriend;
         private boolean fade;
+        /**
+         * True while the friend, given at construction or set later, has not been handled by a bind.
+         */
+        private boolean friendPending = true;
 
         public ManagedFriendToCreateViewType(UIManagedFriend uiManagedFriend) {
             this.uiManagedFriend = uiManagedFriend;
@@ -70,7 +100,13 @@
             return uiManagedFriend;
         }
 
+        /**
+         * Sets the friend to show. The next bind fills the form from it, replacing the user's
+         * input, even when it is the same object as before. A friend that was only altered in
+         * place has to be set again to be sure of reaching a form that already shows this item.
+         */
         public void setUiManagedFriend(UIManagedFriend uiManagedFriend) {
+            this.friendPending = true;
             this.uiManagedFriend = uiManagedFriend;
         }
 
@@ -105,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns the form of the most recently bound row, or null before the first bind. It may hold
+     * input of the user that differs from the friend on the item.
+     */
     public ManagedGuestForm getManagedGuestForm() {
         return managedGuestForm;
     }
